On a wide or short display the about screen loses its most useful part. The logo is always as wide as the screen, so in landscape it eats most of the height, and the rows under it, including both tappable links, fall below the bottom edge with no way to reach them.

Everything on the screen should be reachable on any display shape. The top panel with the back button should stay in place while the information below it can be dragged up and down, and the logo should take at most half the screen height. Tall screens should look as they do now.

The screen is a single table, contentTable, that fills its parent and is anchored to the top. The button panel goes into the first row, and every block after it calls row() and adds its actor to the same table. Nothing in that arrangement reacts when the rows add up to more than the available height. The table starts at the top and simply runs on past the bottom edge.

The logo is what makes this happen in practice. Its width is Gdx.graphics.getWidth() and its height is that width times 0.4531. On a portrait display this is a modest banner, but the height grows with the width and takes no account of how tall the screen is. The label fonts also follow the width, at a fifteenth or a twentieth of it, so a wide screen makes every row taller at the moment there is least room for it.

Take a 1280 by 720 screen. The logo comes out at 1280 by about 580 pixels, and its gap of 0.05 of the height adds 36. The gaps above the developer and version labels are 0.04 and 0.08 of the height, about 86 pixels together. That is already some 702 of 720 pixels before I count the panel or the text of two labels with a font size of 85. The three link rows come after all of that, so they are certainly below the edge, and both links, the only things here that do something besides going back, cannot be tapped.

On a 720 by 1280 screen the same lines are fine. The logo is 720 by about 326, the six gaps come to 0.26 of the height, roughly 333 pixels, and the text adds about two rows of 48 and three of 36. That totals somewhere near 863 pixels, which leaves over 400 for the panel. So the portrait look is sound, and I want to leave it alone.

The first remedy I consider is shrinking everything until it fits: fonts from the smaller side, smaller gaps, a smaller logo. It needs no new widget, but it is a guess per aspect ratio, and it breaks again as soon as a translation is longer or another row appears. A scrolling area handles any amount of content. ScrollPane belongs to the same scene2d.ui package as the Table and Label already in use, so it brings no new dependency.

I do not want the whole contentTable inside the pane, because then the back button would scroll away with the text. Instead contentTable keeps its role as the full-screen frame with two rows: the panel, then the pane. A second table, infoTable, lives inside the pane and receives the developer, version, logo and link rows. It is also anchored to the top, so when the content is shorter than the pane the rows still begin right under the panel.

The gaps need care here. They are given as Value.percentHeight, which, as I understand the table layout library, is measured against the table that holds the cell. In contentTable that is the full screen height. In a table inside a scroll pane the height follows the content, so a percentage of it would feed back into itself: larger gaps make a taller table, which makes larger gaps. I therefore take the same fractions from Gdx.graphics.getHeight(). As long as the stage works in screen pixels, which the existing use of Gdx.graphics.getWidth() for the logo suggests, the portrait gaps come out the same. The Value import then has no remaining purpose.

All six information rows need that same treatment, so I put it in one small method, addInfoRow, which takes the actor and its gap as a share of the screen height. It adds the actor first and ends the row afterwards, so the first call never ends an empty row. The fractions 0.04, 0.08, 0.05 and the three of 0.03 carry over unchanged, and so does the order, since the calls stay where they are.

The pane's own cell deserves attention too. A pane reports the height of its content as its preferred height, and when preferred heights exceed the space, the table shares out what there is between rows. The panel could lose some of its height in that bargain if its minimum is smaller than its preferred size. Setting the preferred height of the pane's cell to 0 and letting it expand and fill avoids this: the panel gets what it asks for and the pane takes the rest. Horizontal scrolling is switched off, as the content is a single centred column.

Scrolling alone would make the links reachable, but on the landscape screen a logo of 580 pixels would still fill nearly the whole viewport. I therefore cap it at half the screen height and derive the width back from that cap, so the ratio of 0.4531 is preserved. At 1280 by 720 the limit is 360 pixels, the width becomes the smaller of 1280 and about 795, and the logo is about 795 by 360. At 720 by 1280 the limit is 640, which would allow a width of about 1412, so the width stays 720 and the height stays about 326.

With the new lines the landscape content comes to roughly 909 pixels plus a small gap under the last link, more than the screen has, so it scrolls. The portrait content still fits unless the panel is unusually tall, so there it rests in place. The gap at the bottom is 0.03 of the height, the same as between the link rows, so a fully scrolled pane does not leave the last link flush against the edge. It lies below the last row, so it moves nothing above it.

Taps and drags now share the same area. A tap on a link should still reach its ClickListener, because the pane passes touches to its children. Once a finger moves far enough to pan, the pane cancels the touch on the child, so a drag that starts on a link should scroll and not open anything. The listeners themselves and the pulsing actions on the links need no change.

The settings screen opens this one by its class, and a command test shows it the same way, so the class and its no-argument constructor stay as they are. The link labels do sit deeper in the actor tree than before, inside the pane. If that test looks for them among the direct children of the first table it has to search recursively; that still has to be checked. The call order in the constructor matters more now as well: the frame first, then the panel, then the pane, then the rows, and the comment there should say so.

A test should pin down both shapes. At 1280 by 720, the logo is no taller than 360 pixels and keeps its ratio, the last link can be scrolled into view, tapping it there still sends its command, and the panel does not move while the pane scrolls. At 720 by 1280, the logo is 720 wide and, provided the panel leaves enough room, the pane has nothing to scroll. A drag that begins on a link and ends elsewhere should send no command.

@@ -1,21 +1,23 @@
 /*
  * Builds an information screen on a wood background. One full-screen table anchored to the top
- * receives, row by row, a top button panel with a title, developer and version labels, a logo
- * stretched to screen width, and two pulsing link labels. Back or escape, and the panel's back
- * button, open the settings screen. The link labels only send platform commands through the game
- * object.
+ * holds two rows: a top button panel with a title, which stays in place, and a scroll pane that
+ * takes the rest of the height. A second table inside the pane receives, row by row, developer
+ * and version labels, a logo as wide as the screen but at most half as tall, and two pulsing link
+ * labels. Back or escape, and the panel's back button, open the settings screen. The link labels
+ * only send platform commands through the game object.
  */
 package com.albevio.chips.screen.about;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.esotericsoftware.tablelayout.Value;
 import com.albevio.chips.Chips;
 import com.albevio.chips.android.Command;
 import com.albevio.chips.common.detail.uipanel.UiButtonPanel;
@@ -28,17 +30,26 @@
 
 public class AboutScreen extends AbstractScreen {
 
+	// Shares of the screen height.
+	private static final float MAX_LOGO_HEIGHT = 0.5f;
+	private static final float BOTTOM_GAP = 0.03f;
+
+	// The fixed frame: top panel and scroll pane.
 	private Table contentTable;
+	// The scrolled rows under the top panel.
+	private Table infoTable;
 	
 	/**
-	 * The table must exist before the other init methods run, and the order of the calls below is
-	 * the row order on screen, top panel first.
+	 * The content table must exist before the panel and the scroll pane are added to it, and the
+	 * pane before the information rows. The order of the calls below is the row order on screen,
+	 * top panel first.
 	 */
 	public AboutScreen() {
 		super("about-us-screen");
 		setupBackground();
 		initContentTable();
 		initTopUiButtonPanel();
+		initInfoPane();
 		initDeveloperAndVersion();
 		initCompanyLogo();
 		initWebPages();
@@ -61,13 +72,10 @@
 		// key passed through the localizer.
 		Label label = UiUtils.createRobotoBlackLabel(Chips.game().lc().translate("Разработчик AlbeVio"), Gdx.graphics.getWidth()/15, Color.WHITE);
 		
-		contentTable.row();
-		// Padding is given as a fraction rather than in pixels, so the gaps scale with the layout.
-		contentTable.add(label).padTop(Value.percentHeight(0.04f));;
+		addInfoRow(label, 0.04f);
 		
 		label = UiUtils.createRobotoBlackLabel(Chips.game().lc().translate("Версия 1.0"), Gdx.graphics.getWidth()/15, Color.WHITE);
-		contentTable.row();
-		contentTable.add(label).padTop(Value.percentHeight(0.08f));
+		addInfoRow(label, 0.08f);
 	}
 	
 	private void initCompanyLogo(){
@@ -76,33 +84,32 @@
 				.get("common.pack", "company-logo");
 		TextureRegionActor companyLogotype = new TextureRegionActor(companyLogoRegion);
 		
-		contentTable.row();
 		//только шириной! чтобы задать размер
 		float coff=0.4531f;
-		// Height is width times a fixed ratio, so on a 720-pixel-wide screen the logo is 720 by
-		// about 326 pixels.
-		companyLogotype.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getWidth()*coff);
-		contentTable.add(companyLogotype).padTop(Value.percentHeight(0.05f));
+		// Height is width times a fixed ratio. The logo is as wide as the screen unless that makes
+		// it too tall, in which case the width is derived from the height limit. A 720 by 1280
+		// screen gives 720 by about 326 pixels, a 1280 by 720 screen about 795 by 360.
+		float maxLogoHeight = Gdx.graphics.getHeight()*MAX_LOGO_HEIGHT;
+		float logoWidth = Math.min(Gdx.graphics.getWidth(), maxLogoHeight/coff);
+		companyLogotype.setSize(logoWidth, logoWidth*coff);
+		addInfoRow(companyLogotype, 0.05f);
 	}
 	
 	private void initWebPages(){
 		Label label = UiUtils.createRobotoBlackLabel(Chips.game().lc().translate("Официальная страница игры"), Gdx.graphics.getWidth()/20, Color.WHITE);
-		contentTable.row();
-		contentTable.add(label).padTop(Value.percentHeight(0.03f));
+		addInfoRow(label, 0.03f);
 		
 		Label vk = UiUtils.createRobotoBlackLabel("vk.com/example-game", Gdx.graphics.getWidth()/20, Color.WHITE);
 		// An endless fade to half opacity and back, half a second each way, marks the label as
 		// clickable.
 		vk.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1, 0.5f))));
 		vk.addListener(new GoVkListener());
-		contentTable.row();
-		contentTable.add(vk).padTop(Value.percentHeight(0.03f));
+		addInfoRow(vk, 0.03f);
 		
 		Label webpr = UiUtils.createRobotoBlackLabel("studio.example", Gdx.graphics.getWidth()/20, Color.WHITE);
 		webpr.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1, 0.5f))));
 		webpr.addListener(new AlbevioPageListener());
-		contentTable.row();
-		contentTable.add(webpr).padTop(Value.percentHeight(0.03f));
+		addInfoRow(webpr, 0.03f);
 	}
 	
 	private void initTopUiButtonPanel(){
@@ -113,9 +120,39 @@
 		uiPanelConfig.betweenButtonsActor = UiUtils.createRobotoBlackLabel(
 				Chips.game().lc().translate("О нас"), Gdx.graphics.getWidth()/15, Color.WHITE);
 		UiButtonPanel uiButtonPanel = new UiButtonPanel(uiPanelConfig);
-		// Added without a preceding row(), so it lands in the first row. Every later init starts a
-		// new row before adding.
+		// Added without a preceding row(), so it lands in the first row. The scroll pane takes the
+		// second one.
 		contentTable.add(uiButtonPanel).fillX().expandX();
+	}
+	
+	/**
+	 * Fills the space under the top panel with a pane that scrolls vertically when the rows do not
+	 * fit. Shorter content stays at the top of the pane.
+	 */
+	private void initInfoPane(){
+		infoTable = new Table();
+		infoTable.top();
+		// Keeps the last link off the screen edge when scrolled to the end.
+		infoTable.padBottom(Gdx.graphics.getHeight()*BOTTOM_GAP);
+		
+		ScrollPane infoPane = new ScrollPane(infoTable);
+		infoPane.setScrollingDisabled(true, false);
+		
+		contentTable.row();
+		// The pane asks for no height of its own and only takes what is left, so long content
+		// cannot squeeze the top panel.
+		contentTable.add(infoPane).prefHeight(0).expand().fill();
+	}
+	
+	/**
+	 * Appends one row to the scrolled content.
+	 *
+	 * @param topGap space above the actor as a fraction of the screen height. It is not a fraction
+	 *        of the table height, because that grows with the rows and their gaps.
+	 */
+	private void addInfoRow(Actor actor, float topGap){
+		infoTable.add(actor).padTop(Gdx.graphics.getHeight()*topGap);
+		infoTable.row();
 	}
 	
 	@Override
